The dashboard's two donut charts contradict the numbers printed next to them. On the gender chart the slices are 80, 5 and 15, but the male, female and others labels all read 110. Those three labels add up to 330, while the centre and the total label say 235. The participant-type chart has the same problem: its slices total 105, its four category labels each read 110, and its total says 235. Anyone reading the screen sees a chart that disagrees with its own legend. Each chart's slices, category labels and total should come from one set of counts, so they always agree.

Right now each chart is described three separate times. creategenderCounts appends hard-coded PieEntry values of 80f, 5f and 15f. It passes the string "235" to createPieChart, which only uses it for the centre text. It then writes "110" into each of the male, female and others labels. createParticipantsTypeRatio does the same with slices of 70, 10, 5 and 20, the centre string "235", and four labels of "110". None of these numbers is derived from the others, so they already disagree. The gender labels sum to 330 against a stated total of 235, and the label values are equal while the slices range from 5% to 80%.

The root cause is that createPieChart accepts finished slices and a separate display string. Because of that, nothing ties the total to the slices. I want createPieChart to take the raw counts instead. It should append one PieEntry per count, add them up, show that sum as the centre text, and return the sum so the caller puts the same total into its count label. The per-category labels then print the same local variables that fed the slices. Only one number per category exists, so the chart, the labels and the total can no longer drift apart.

A smaller fix would be to rewrite the literals so they happen to agree. That would repair today's screen, but the next time someone touches a number it breaks again, and the chart code still could not check anything. A second option is to have the callers compute the total and keep passing a string. That would duplicate the summing loop in both builders. Folding the summing into createPieChart suits this file well, since both charts already go through it and share everything else.

For the values, I keep the existing totals of 235 and choose counts whose proportions stay as close as possible to the current slices. Gender becomes 188 male, 12 others and 35 female, which sums to 235 and gives about 80.0%, 5.1% and 14.9%. Those are nearly the old 80, 5 and 15. For participants, the old 70/105 share of 235 is 156.7, so I use 157. Medical professionals get 22 (from 22.4), officials 11 (from 11.2) and volunteers 45 (from 44.8), which sums to exactly 235. Under the present lines the athlete label reads 110 while its slice shows 70/105 ≈ 66.7% of the circle. Under the new lines the label reads 157 and the slice is 157/235 ≈ 66.8%, with the centre still saying 235.

The slice order has to keep matching the colour order, because PieDataSet pairs them by index. For gender, the comment already states male, others, female, so the counts array follows that order even though the labels are set in a different order. For participants, the colours are male_graph_color, medical_profession_graph_color, others_graph_color and female_graph_color. Because the second colour is the medical-profession one, the category order is probably athlete, medical professional, officials, volunteers. I record that order in the comment so the pairing is explicit.

createPieChart is private, so changing its parameter from a String to an int array and giving it an int return value affects no other file. The entry lists stay fields and are still appended to rather than replaced. The field comment about calling a builder twice doubling the slices therefore stays true, and the builders still run once from initViews. PieEntry's float constructor accepts the int counts by widening. Percent mode, hidden values, colours, rotation, the legend and the animation are all untouched. The comments that quote 80/5/15, the 105 total and the literal "235" become false and have to be rewritten, and so does the javadoc for createPieChart.

The status section is left as it is. Its progress values and counts are not drawn by the pie charts, and it is a separate concern from the slice-versus-label mismatch described here. The entry and exit counters are also unrelated.

A test launching the activity should pin down a few things. The gender total label should show 235, and its three category labels should show 188, 35 and 12. Each chart's data set should hold exactly three and four entries respectively, with values equal to those counts. Each chart's centre text should begin with the same total that appears in its count label.

@@ -79,11 +79,11 @@
     }
 
     private void creategenderCounts() {
-        // The slices are 80, 5 and 15, which total 100, and they pair with the colours below by
-        // index: male, others, then female.
-        pieEntryListGender.add(new PieEntry(80f, ""));
-        pieEntryListGender.add(new PieEntry(5f, ""));
-        pieEntryListGender.add(new PieEntry(15f, ""));
+        // Each count is both a slice and the number in its label, so the chart and the text
+        // always agree. The slices pair with the colours below by index: male, others, then female.
+        int maleCount = 188;
+        int othersCount = 12;
+        int femaleCount = 35;
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.male_graph_color));
 
@@ -91,42 +91,49 @@
 
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.female_graph_color));
 
-        // "235" becomes the chart's centre text above "USER", matching the literal count put in
-        // the gender total label.
-        createPieChart(pieChart_gender, pieEntryListGender, colors, "235");
-        txt_gender_count.setText(String.format(getString(R.string.txt_graph_count), String.valueOf(235)));
-        txt_male_count.setText(String.format(getString(R.string.male), "110"));
-        txt_female_count.setText(String.format(getString(R.string.female), "110"));
-        txt_others_count.setText(String.format(getString(R.string.other), "110"));
+        // The centre text and the total label both show the sum of the three counts, 235.
+        int genderTotal = createPieChart(pieChart_gender, pieEntryListGender, colors, new int[]{maleCount, othersCount, femaleCount});
+        txt_gender_count.setText(String.format(getString(R.string.txt_graph_count), String.valueOf(genderTotal)));
+        txt_male_count.setText(String.format(getString(R.string.male), String.valueOf(maleCount)));
+        txt_female_count.setText(String.format(getString(R.string.female), String.valueOf(femaleCount)));
+        txt_others_count.setText(String.format(getString(R.string.other), String.valueOf(othersCount)));
 
     }
 
     private void createParticipantsTypeRatio() {
-        // These total 105, and percent mode normalises them: 70 shows as 70/105 ≈ 66.7% of the
-        // circle. Colours pair by index with the four added below.
-        pieEntryListParticipantType.add(new PieEntry(70f, ""));
-        pieEntryListParticipantType.add(new PieEntry(10f, ""));
-        pieEntryListParticipantType.add(new PieEntry(5f, ""));
-        pieEntryListParticipantType.add(new PieEntry(20f, ""));
+        // Percent mode normalises the counts to their sum: 157 shows as 157/235 ≈ 66.8% of the
+        // circle. They pair by index with the four colours below: athlete, medical professional,
+        // officials, then volunteers.
+        int athleteCount = 157;
+        int medicalProfessionalCount = 22;
+        int officialsCount = 11;
+        int volunteersCount = 45;
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.male_graph_color));
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.medical_profession_graph_color));
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.others_graph_color));
         colors.add(ContextCompat.getColor(getApplicationContext(), R.color.female_graph_color));
 
-        createPieChart(pieChart_participants_type, pieEntryListParticipantType, colors, "235");
-        txt_participant_count.setText(String.format(getString(R.string.txt_graph_count), String.valueOf(235)));
-        txt_athlete_count.setText(String.format(getString(R.string.athlete), "110"));
-        txt_volunteers_count.setText(String.format(getString(R.string.volunteers), "110"));
-        txt_officials_count.setText(String.format(getString(R.string.officaial), "110"));
-        txt_medical_professionsl_count.setText(String.format(getString(R.string.medical_professional), "110"));
+        int participantTotal = createPieChart(pieChart_participants_type, pieEntryListParticipantType, colors,
+                new int[]{athleteCount, medicalProfessionalCount, officialsCount, volunteersCount});
+        txt_participant_count.setText(String.format(getString(R.string.txt_graph_count), String.valueOf(participantTotal)));
+        txt_athlete_count.setText(String.format(getString(R.string.athlete), String.valueOf(athleteCount)));
+        txt_volunteers_count.setText(String.format(getString(R.string.volunteers), String.valueOf(volunteersCount)));
+        txt_officials_count.setText(String.format(getString(R.string.officaial), String.valueOf(officialsCount)));
+        txt_medical_professionsl_count.setText(String.format(getString(R.string.medical_professional), String.valueOf(medicalProfessionalCount)));
     }
 
     /**
-     * integerList is applied to the slices by index, and count is used only to build the two-line
-     * centre label.
+     * Appends one slice per value in counts to pieEntryList, colours them by index from
+     * integerList and shows the sum of counts as the two-line centre label. Returns that sum so
+     * callers can put the same total in their labels.
      */
-    private void createPieChart(PieChart pieChart, List<PieEntry> pieEntryList, List<Integer> integerList, String count) {
+    private int createPieChart(PieChart pieChart, List<PieEntry> pieEntryList, List<Integer> integerList, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            pieEntryList.add(new PieEntry(count, ""));
+            total += count;
+        }
         pieChart.setUsePercentValues(true);
 
         PieDataSet dataSet = new PieDataSet(pieEntryList, "Ratio");
@@ -149,7 +156,7 @@
         // Touch and rotation are switched off, so the chart is display-only.
         pieChart.setTouchEnabled(false);
         pieChart.setRotationEnabled(false);
-        pieChart.setCenterText(count + "\nUSER");
+        pieChart.setCenterText(total + "\nUSER");
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setCenterTextColor(getColor(R.color.graph_center_text_color));
         pieChart.getDescription().setEnabled(false);
@@ -161,7 +168,7 @@
         // The slices animate in along Y over 1400 ms with an ease-in-out curve after the redraw is
         // queued.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
-
+        return total;
     }
 
     /**
